After the birth date is changed several times on the numerology reading screen, one profile response is handled several times, and old section observers stay active. Each response should be handled once, for the section currently shown, so that changing dates or sections does not pile up repeated work and requests.

Both `observerdob` and `observer` call `observe(this, ...)` with a new `Observer` on every call. LiveData treats each instance as a separate registration and keeps it until the activity is destroyed. `observerdob` runs again for each date change, so its callbacks add up. Every Success then repeats the carousel rebuild and the `apicallnew` request once per registered callback. A late registration also receives the value the LiveData already holds. If that is still the previous date's Success, it can put the old ids and `dob` back.

The two functions need different treatment. The profile callback captures no argument, so one registration per activity instance is enough, and a boolean field guards it. Calling `removeObservers` there would stop the duplicates, but the new observer would still receive the held value again. `observer` does capture `nuber`, and a section change probably relies on the held response arriving at once to fill the new section. There I keep registering on each call, but remove this owner's earlier observers first.

Suppose two dates are confirmed one after the other on a screen opened without an edit date. At present the second profile Success runs the callback twice and sends two five-section requests. With the guard it runs once and sends one. Similarly, after `observer(0)` and then `observer(2)`, the next response is processed for section 0 and then for section 2. With the replacement, only section 2 handles it.

The flag belongs to the activity instance, so a recreated screen registers again and still receives the held profile, as it does now. `removeObservers(this)` affects only observers owned by this activity; I should check that nothing else observes `mApiResponseforFiveApi` with it as owner. `ConsultationClickListener2` calls `onDateSelected` directly, and no signature changes for it. A test should confirm two dates and expect one five-section request per profile Success, then switch sections and expect the held response to fill the new one immediately.

@@ -144,6 +144,10 @@
      * Stays null until a recommendation response carries a list.
      */
     private var list: ArrayList<Mainlist>? = null
+    /**
+     * Set once observerdob has registered its observer, so later date changes reuse it.
+     */
+    private var profileObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,9 +258,15 @@
     /**
      * Only Success does anything; Error and Loading are ignored. Ids and dob are updated before
      * apicallnew, so the second request sends the profile's life path id and date. The carousel
-     * rebuild and the observer run even when the response data is null.
+     * rebuild and the observer run even when the response data is null. The profile observer is
+     * registered only once per screen, because every date change calls this method again and a
+     * second registration would repeat the rebuild and the five-section request.
      */
     private fun observerdob(){
+        if (profileObserved) {
+            return
+        }
+        profileObserved = true
         mNumerologyViewModel.mNumerologyProfilegetNewuser
             .observe(this, Observer { apiState ->
                 when (apiState) {
@@ -388,11 +398,14 @@
 
 
     /**
-     * Each call registers an observer that captures nuber, and that value decides which section a
-     * response fills. Loading shows the progress bar, and Success or Error hide it.
+     * Each call replaces the previous observer with one that captures nuber, and that value decides
+     * which section a response fills. A response that has already arrived is delivered to the new
+     * observer as well. Loading shows the progress bar, and Success or Error hide it.
      */
     private fun observer(nuber:Int){
 
+        // Observers for earlier sections must not handle the next response too.
+        mNumerologyViewModel.mApiResponseforFiveApi.removeObservers(this)
         mNumerologyViewModel.mApiResponseforFiveApi.observe(this, Observer { apiState->
             when(apiState){
                 is ApiState.Success -> {
